The return details screen shows which store the goods went back to, but only as plain text. A customer who wants to find that store has to retype the line into a map application. Let them tap the store line to look it up on a map, and underline it so that it reads as a link. When no store text has arrived, or it is blank, the line should stay plain and do nothing. On a device with no map application the tap should end in the system's own message, not a crash. The displayed wording must not change.

At present showHistoryDetail copies details.storeName into mAddress and does nothing more with it. In initListeners the first thing wired is the try-again button, and mAddress gets no listener next to it. So the one piece of this screen that refers to a physical place is a dead end. The view is called mAddress while the field is called storeName, so I take it that the string is probably an address or a store name close to one. Either is a reasonable search query for a map.

The platform already has a neutral way to ask for this: an ACTION_VIEW intent with a geo URI whose q parameter carries free text. The coordinates 0,0 are the conventional placeholder when only a query is known, and nothing in the lines I am working on offers a latitude or longitude. This keeps the choice of map with the user, since any installed application that handles geo can answer. I prefer it to a web link, which would tie the screen to one provider, and to Linkify-style address detection, which guesses at address formats and would probably miss many of these strings.

I want the listener attached once, in initListeners, and the link state decided each time details arrive. Setting a click listener makes a view clickable as a side effect, so initListeners has to switch isClickable back off straight afterwards. Otherwise the line would react to touches, and be announced as actionable by accessibility services, before there is anything to look up. showHistoryDetail then calls updateStoreLink right after assigning the text, and that helper sets both the clickable flag and the underline.

I read the query from mAddress.text and not from details.storeName. That way what is searched is what the customer sees, there is no second copy of the store to keep in step, and a missing store simply becomes empty text in the view. The underline goes on through paintFlags, so the text itself is not wrapped or altered. Because the try-again button can lead to details being shown more than once, the helper also has to undo its work: if a later result has a blank store, the underline bit is cleared and the line stops being clickable.

The query must be encoded, because a store line can easily contain spaces, commas or an ampersand. Take storeName equal to "Lenina 5 & 7". Today the view shows that text and a tap has no effect. With the change the view shows the same text underlined, and a tap starts an intent for geo:0,0?q=Lenina%205%20%26%207. Left raw, the ampersand could be read as the start of another parameter and cut the search short after the 5. For a storeName of three spaces, today's result is a line that looks empty, and it stays that way: isNotBlank is false, so there is no underline and no click.

The awkward case is a device with nothing registered for geo, where startActivity throws ActivityNotFoundException. Checking beforehand with resolveActivity is tempting, but package visibility rules on newer Android versions can make it report nothing even when a map exists, unless the manifest declares the query. So I try the launch and catch the exception. In the catch I open the system chooser for the same intent, which puts up the platform's own localised notice that no application can handle it. That spares a new string resource. I do not use the chooser from the outset, because it would ask every time and ignore the customer's default map.

Only the imports for the exception, the intent, the paint flag and the URI are new, all from the platform. The new helpers are private, so other classes gain nothing to depend on, and the signature of showHistoryDetail stays as it is.

A test should show details with a filled store and check that the text is exactly storeName, that the view is clickable and underlined, and that a click starts ACTION_VIEW with the encoded query. It should also cover the view not being clickable before any details, a filled store followed by a blank one, and a launch that throws, which should lead to the chooser. How the underline sits with the layout's text style still has to be checked on a device.

@@ -8,6 +8,10 @@
  */
 package ru.talvorix.fixprice.application.purchase_history.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -89,6 +93,11 @@
     }
 
     fun initListeners() {
+        mAddress.setOnClickListener { openStoreOnMap() }
+        // Setting a listener makes the view clickable, but there is no store to look up until the
+        // details arrive.
+        mAddress.isClickable = false
+
         mTryAgainBtn.setOnClickListener {
             // Asks the presenter to load the details again, and the presenter then drives
             // setProgress and setError.
@@ -116,6 +125,7 @@
     override fun showHistoryDetail(details: TransactionDetails, currencySymbol: String) {
         mDate.text = details.date
         mAddress.text = details.storeName
+        updateStoreLink()
 
         // If items is null, the adapter keeps its current list.
         details.items?.let { mAdapter.swapList(it.toMutableList()) }
@@ -142,6 +152,34 @@
         mAmountTotal.text = price
     }
 
+    // Makes the store line look and act like a link only while it holds text a map can search for
+    private fun updateStoreLink() {
+        val hasStore = mAddress.text.isNotBlank()
+
+        mAddress.isClickable = hasStore
+        // The underline is a paint flag, so the text itself stays as it was set.
+        mAddress.paintFlags = if (hasStore) {
+            mAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            mAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openStoreOnMap() {
+        // The text is encoded because a store line can contain characters such as "&" or "#".
+        val query = Uri.encode(mAddress.text.toString().trim())
+        // 0,0 stands for "no known coordinates", so the map searches by the query alone.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no map application installed, the system chooser itself tells the user that
+            // nothing can handle the request.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
     private fun addDotsToTextView(textView: TextView) {
         val dotsCount = getNumberOfCharactersToFitInTextView(textView, ".")
 
